On the first-launch intro, the last page only reacts through its small skip text or by waiting out the countdown. Tapping the final picture itself does nothing. Tapping the last intro image should enter the app straight away, just like the skip text. Earlier pages should stay as they are.

Today the banner in initView is set up with images, a loader, an animation and no autoplay, but no click handling. The only way out of the intro is the skip text, which appears once onPageSelected reports index images.size() - 1, or the countdown that handlerMsg runs afterwards. On the last page the large image is the obvious thing to tap, and a tap on it is simply ignored. That is the gap.

The banner library already offers a per-page click callback, OnBannerListener, which reports the page position. I chain setOnBannerListener into the existing builder before start(). The adapter probably attaches its click handlers when the pages are built, so the listener has to be set before start() rather than later in initData. This also keeps the setup in one place. Inside the callback I use the same check as the page listener, position == images.size() - 1, and call the existing jump(). That means the "first_launcher" flag is written and LoginActivity opens exactly as with the skip text. An alternative would be to make every page advance on tap, but that changes how the earlier pages behave, which nobody asked for.

Examples with the four drawables: a tap on page index 3 does nothing today, and afterwards it calls jump() and finishes the activity. A tap on index 1 does nothing before or after, because 1 != 3. I assume the library reports the real, non-looped index to the click callback, as it does for onPageSelected, where this file already relies on index 3 meaning the last image. That should still be checked against the banner version in use. When the last page is shown, the countdown has already been queued. A tap during the countdown therefore behaves exactly like a tap on the skip text does now, with no new handling for pending messages.

The header comment lists the ways jump is reached and says the images list is shared only with the page listener. Both statements have to be updated. A test should pin down that a click on the last position calls jump, and that clicks on positions 0 to 2 leave the activity open.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-launch intro as a manually swiped banner of four drawables. Reaching the last
  * page reveals the skip text, locks swiping and starts a three-tick countdown through handlerMsg.
- * The countdown ending and a tap on the skip text both call jump, which records that the intro has
- * been seen and opens the login screen. The images list built in initView is shared with the page
- * listener, which compares the selected index against its size.
+ * The countdown ending, a tap on the skip text and a tap on the last image all call jump, which
+ * records that the intro has been seen and opens the login screen. The images list built in
+ * initView is shared with the page and click listeners, which compare an index against its size.
  */
 package com.quatalia.xinushop.launcher;
 
@@ -23,6 +23,7 @@
 import com.quatalia.xinushop.utils.SPUtil;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -89,6 +90,16 @@
                 .setBannerAnimation(Transformer.Default)//设置场景的动画效果
                 .isAutoPlay(false) //不自动播放，最后一张图需要专门处理
                 .setIndicatorGravity(6) //指示器显示的位置
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        // Tapping the last intro image enters the app at once, the same as the
+                        // skip text; taps on earlier images are ignored.
+                        if (position == images.size() - 1) {
+                            jump();
+                        }
+                    }
+                })
                 .start();
     }
 
